The spots where the bunny button can be placed are buried in a large nested switch in placeAt. Each of the four indices draws a random number and then has two branches. For three of them, both branches set the very same coordinates, so reading the code suggests variety that is not there. Adding or moving a spot means editing copy-pasted branches by hand. The fixed bottom-left and offscreen positions are also bare numbers. I want the positions expressed as readable data, with the same results for every existing caller.

Today placeAt is a switch on index, and each case holds an inner switch on utils.randomInt(0, 1) with a case 0 and a case 1. For indices 0, 1 and 3, both inner cases call bunnyButton.setPosition with identical arguments: (37, 372), (511, 190) and (356, 152). Only index 2 really chooses, between (238, 646) and (472, 177). The comment above the switch already says this, which shows how little the code itself tells a reader. Anyone scanning the switch has to compare eight setPosition calls to find out that three of the random draws decide nothing.

The weakness is an idiom problem, not a behaviour problem. The switch stands in for a lookup table. Each index maps to a list of candidate spots, and one of them is picked at random. Expressing it as control flow forces duplication. It invites drift: someone could change one of two "identical" branches and create an accidental second spot. It also hides the real shape, which is one fixed spot for three indices and two for index 2.

I want a static table indexed by placeAt's index. Each row holds one or more {x, y} pairs, and placeAt picks a random row entry. Index 0 becomes a single-entry row {37, 372}, index 1 {511, 190}, index 3 {356, 152], and index 2 a two-entry row {238, 646}, {472, 177}. placeAt then bounds-checks the index, takes the row and passes spots[utils.randomInt(0, spots.length - 1)] to a small private helper that calls bunnyButton.setPosition with the pair. The remaining placements, placeAtBottomLeft with (50, 320) and placeOffscreen with (-1067, 122), get the same treatment as named spot constants passed through the same helper. That way every fixed button position in the class reads as data in one spot near the skin table. The group-level placeRandomTop is different because it moves the group to a random x and uses no fixed pair, so I leave it alone.

I considered a lighter cleanup that just collapses the identical inner switches into single setPosition calls and keeps the outer switch. That removes the worst duplication, but it still spreads coordinates through control flow, and index 2 would keep a special-case inner switch. I also considered an enum of placements. That would ripple into callers: the room scene passes a plain int into placeAt, and that call must keep compiling and meaning the same thing. A private table keeps the int signature untouched.

The out-of-range behaviour must stay the same. The current switch has no default, so any index outside 0 to 3 leaves the button where it was. The new code returns early when index < 0 or index >= PLACE_SPOTS.length, and the table length is 4, so the same set of indices is ignored and no ArrayIndexOutOfBoundsException can appear. The comment about index 2 and out-of-range indices stays accurate as written, so it does not need rewording.

There is one subtle difference in the random draw. Today every valid index calls utils.randomInt(0, 1). With the table, single-spot rows call utils.randomInt(0, 0). The rest of the file probably treats randomInt as inclusive on both ends. show picks from five skins with randomInt(0, 4), and the old inner switches handle both 0 and 1. So randomInt(0, 0) should return 0 and select the only entry. The resulting position is identical either way. The only change is the range asked of the generator for those indices, which no caller observes through positions.

Worked examples: placeAt(1) today draws 0 or 1 and sets (511, 190) in both cases. With the table, row 1 has length 1, the draw is randomInt(0, 0) giving 0, and the helper sets (511, 190). placeAt(2) today sets (238, 646) on a draw of 0 and (472, 177) on a draw of 1. With the table, the draw is randomInt(0, 1) and indexes the same two pairs in the same order, so 0 still gives (238, 646) and 1 gives (472, 177). placeAt(7) today falls through the switch and does nothing. With the table it hits the bounds check and returns without moving the button.

The coordinates in the table are floats, where the old calls passed int literals. The old ints were widened to float by setPosition(float, float) anyway, so the button receives exactly the same values. placeAtBottomLeft and placeOffscreen likewise keep their public names and still position the button, not the group. The dress-up screen and the outdoor screen call these directly, so their results must not shift. The static arrays are private, so nobody outside can mutate them.

A test should pin down that placeAt(0), (1) and (3) always land on their single spot and that placeAt(2) lands on one of its two spots. Stubbing or seeding the random source should show draw 0 and draw 1 mapping to (238, 646) and (472, 177) respectively. The test should also check that indices such as -1 and 4 leave a previously set position untouched. It should finally assert that placeAtBottomLeft gives (50, 320) and placeOffscreen gives (-1067, 122) on the button.

Beyond placeAt, the constants and the helper, nothing else has to change. shouldShow, show, the tap handler and the label handling do not touch placement. The helper takes the pair and does the setPosition call that used to be repeated in every branch.

@@ -42,6 +42,18 @@
 			
 	};
 	
+	// Candidate button positions for placeAt, one row per index; a random entry of the row is
+	// used, so rows with a single {x, y} pair always give that spot.
+	private static final float[][][] PLACE_SPOTS = {
+			{ {37, 372} },
+			{ {511, 190} },
+			{ {238, 646}, {472, 177} },
+			{ {356, 152} }
+	};
+	
+	private static final float[] BOTTOM_LEFT_SPOT = {50, 320};
+	private static final float[] OFFSCREEN_SPOT = {-1067, 122};
+	
 	private NamedRegionButton bunnyButton = new NamedRegionButton(0, 0, assets.commonAtlas) {
 		@Override
 		public void onTouchDown(){
@@ -111,7 +123,7 @@
 	
 	
 	public void placeAtBottomLeft(){
-		bunnyButton.setPosition(50, 320);
+		moveButtonTo(BOTTOM_LEFT_SPOT);
 		
 	}
 	
@@ -122,7 +134,7 @@
 	}
 	
 	public void placeOffscreen(){
-		bunnyButton.setPosition(-1067, 122);
+		moveButtonTo(OFFSCREEN_SPOT);
 		
 	} 
 	
@@ -130,59 +142,20 @@
 		
 		// Only index 2 can land in two different spots; any index outside 0 to 3 leaves the button
 		// where it was.
-		switch (index){
-		
-			case 0:
-				switch (utils.randomInt(0, 1)){
-				case 0:
-					bunnyButton.setPosition(37, 372);
-				    break;
-			    case 1:
-			    	bunnyButton.setPosition(37, 372);
-			    	break;
-			
-				}
-				break;
-				
-			case 1:
-				switch (utils.randomInt(0, 1)){
-				case 0:
-			    	bunnyButton.setPosition(511, 190);
-					break;
-				case 1:
-					bunnyButton.setPosition(511, 190);
-			    	break;
-			
-				}
-				break;
-			case 2:
-				switch (utils.randomInt(0, 1)){
-				case 0:
-			    	bunnyButton.setPosition(238, 646);
-					break;
-				case 1:
-					bunnyButton.setPosition(472, 177);
-					break;
-			
-				}
-				break;	
-				
-			case 3:
-				switch (utils.randomInt(0, 1)){
-				case 0:
-			    	bunnyButton.setPosition(356, 152);
-					break;
-				case 1:
-					bunnyButton.setPosition(356, 152);
-					break;
-			
-				}
-				break;		
-		}						
-		
-	}
-	
-	
+		if (index < 0 || index >= PLACE_SPOTS.length){
+			return;
+		}
+		
+		float[][] spots = PLACE_SPOTS[index];
+		moveButtonTo(spots[utils.randomInt(0, spots.length - 1)]);
+		
+	}
+	
+	
+	
+	private void moveButtonTo(float[] spot){
+		bunnyButton.setPosition(spot[0], spot[1]);
+	}
 	
 	public boolean shouldShow(){
 
